Three lookups in the API interface use GET: the update check, the uid check and the phone-code list. Today nothing stops these requests being answered from a stored copy, either by an HTTP cache on the client or by a proxy along the way. A user could then be told there is no new version after one has shipped, see an outdated uid result, or get an old list of phone codes. These requests must always reach the server and return its current answer. The POST calls and every path, parameter and response type stay exactly as they are.

The interface declares most of its calls with @POST and passes values as @Query parameters against a per-call @Url. Only three methods use @GET: checkWhuid, checkUpdate and fetchPhoneCodes. All three ask a question whose answer changes on the server over time. Is there a newer version for this appid and version? Does this uid belong to this member? Which phone codes are offered right now?

GET is the one method that HTTP caches treat as cacheable by default. OkHttp, which Retrofit runs on, stores and reuses GET responses whenever the client has a Cache installed. It also works out its own freshness from a Last-Modified header when the server sends no explicit expiry. A caching proxy between device and server may do the same. POST responses are not reused that way, which is why the other methods are not at risk.

The methods declare no cache directives at all. So whether checkUpdate reaches the server depends on what the server happens to send back and on how the Retrofit instance is built elsewhere. The program only creates the service through retrofit.create(ApiService.class), and the OkHttp client behind it probably gets its configuration in the same place. If a cache is configured there, or is added later for some other reason, these three calls silently start returning stale data.

Take checkUpdate with version "1.0.3". Suppose a response for the same URL is already stored and still counts as fresh. Today the request goes out with no Cache-Control header, OkHttp's cache strategy returns the stored body, and the caller sees the old UpDataBean, possibly "no update", without any network traffic. With the new lines the request carries "Cache-Control: no-cache" and "Pragma: no-cache". OkHttp's strategy sees noCache on the request, skips the stored copy and sends the request to the network. The caller then gets whatever the server says now.

I am fixing this on the request side, in the interface itself. That is where Retrofit lets each method declare its own headers. Another route would be a network interceptor, or turning off the cache in the client builder. That would change how every call behaves, it would live in a different class, and it would not protect against proxies. Marking only these three methods states the need right where the endpoint is declared, and it leaves any cache in place for other traffic.

I am not turning these calls into POSTs, even though that would also sidestep caching. The server may well read these three endpoints as GET requests. Changing the verb would change the protocol between client and server.

I use "no-cache" rather than "no-store". The problem is reusing a stale answer, not keeping a copy on disk. With no-cache any intermediary must revalidate with the origin. OkHttp may still write the fresh response into its cache, but the next call also carries no-cache and fetches again, so nothing stale is ever served. "Pragma: no-cache" is there for HTTP/1.0 proxies that ignore Cache-Control. Retrofit's @Headers annotation takes an array of "Name: value" strings, so both fit into one annotation on each method.

The headers are static, so they add nothing to the method signatures. The @Url, @Query("uid"), @Query("member_id"), @Query("token"), @Query("appid") and @Query("version") parameters stay as they are. A caller's code compiles unchanged, and the URLs built are identical apart from the two request headers. The server should ignore these headers or handle them harmlessly, since they are standard request directives. The only new import is retrofit2.http.Headers, and it belongs between GET and POST in the existing retrofit2.http block.

I am also adding a short Javadoc to each of the three methods. It says why the header is there, so nobody removes it later as noise. The one on checkUpdate also warns against dropping the header or changing the verb, since that would bring the staleness back. The existing comments on uploadValue and login talk about URL resolution and stay true. The headers do not affect how @Url or the fixed "api/login.php" path is resolved.

A unit test could pin this down with a mock web server and a Retrofit built on an OkHttp client that has a Cache installed. The server's first response to a checkUpdate URL should be marked cacheable, for example with Cache-Control: max-age=3600. The second call to the same URL must still produce a recorded request at the server, and it must carry Cache-Control: no-cache. The same check applies to checkWhuid and fetchPhoneCodes. A second assertion could confirm that the query string on these requests is unchanged, so the parameters still reach the server exactly as before.

One edge case is an offline device. Before, a cached answer might have been served with no network. Now the call fails with the usual network error. That is the correct outcome for an update or uid check, because a made-up "current" answer is worse than a clear failure that callers probably already handle, just as they do for every POST here. Another case is a 304 from a proxy that revalidates. OkHttp merges it with its stored entry only when it sent the conditional request itself, and it does not send one under a request no-cache. So the server's full answer comes back.

@@ -16,6 +16,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
@@ -29,7 +30,12 @@
     @POST
     Call<Code<String>> uploadValue(@Url String url, @Query("value") String value, @Query("token") String token);
 
+    /**
+     * The uid check must reflect the server's current state. Being a GET, it could otherwise be
+     * answered from an HTTP cache or a proxy, so the request asks every hop to go to the server.
+     */
     @GET
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     Call<Code1> checkWhuid(@Url String url, @Query("uid") String uid, @Query("member_id") String memberId, @Query("token") String token);
 
     @POST
@@ -41,10 +47,21 @@
     @POST
     Call<Code<AccountLogin>> accountLogin(@Url String url, @Query("value") String encString);
 
+    /**
+     * The update check must never be served from a stored response, otherwise a newly released
+     * version can stay hidden until the stored copy expires. Keep the no-cache headers when
+     * touching this method and do not change its HTTP method.
+     */
     @GET
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     Call<UpDataBean> checkUpdate(@Url String url, @Query("appid") String appid, @Query("member_id") String memberId, @Query("version") String version);
 
+    /**
+     * The phone code list can change on the server at any time; like the other GET lookups it is
+     * always fetched from the server instead of a cache or proxy.
+     */
     @GET
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     Call<Codes<PhoneCode>> fetchPhoneCodes(@Url String url, @Query("token") String token);
 
     @POST
